Importing fonts from a zip takes one full read of the archive to list the fonts and another full read for each font extracted, because every reader closes the stream it is given. An archive with many fonts is read over and over, and two fonts with the same file name in different folders of the zip silently overwrite each other on disk while both report success. Extracting every font in one pass over a single stream is wanted, with one result per font entry that names the entry it came from and tells whether that font was written.

Today the class offers two readers for fonts. findFontsInZipFile walks the whole archive and returns the entries whose names contain ".otf" or ".ttf". unzipFont walks the archive again until it meets an entry with the requested name, copies it to the file that functions.createFinalFontFileForDownload hands out, and stops. Both wrap the caller's stream in a ZipInputStream and close it in a finally, so the stream cannot be reused. The calling activity passes a stream to findFontsInZipFile and then calls unzipFont with a stream and one entry, so importing every font means listing once and then reopening the archive for each font.

The cost of that grows with the archive. For a zip holding "fonts/A.ttf", "fonts/B.otf" and "readme.txt", the present flow reads all three entries to list two fonts, then reads up to "fonts/A.ttf" on a second stream and up to "fonts/B.otf" on a third, skipping A's bytes again. With n fonts the archive is opened n + 1 times and the early entries are decompressed again and again. If the stream comes from a content resolver or a download, reopening may be slow or not possible at all.

There is a correctness gap as well. unzipFont keeps only the file's own name, new File(entry.getName()).getName(), so "a/x.ttf" and "b/x.ttf" both go to the font file for "x.ttf". The stream is opened with false, so the second extraction overwrites the first, and both calls return success with the same absolute path. The caller cannot tell that one of the two fonts is gone.

What I want is a public method that reads one stream once and extracts every font entry it meets, returning one ResultOfExtractionStruct per font entry in archive order. A one-pass method has to say which entry each result belongs to, since the caller no longer passes an entry in. So the struct gets an entryName field, empty by default, a three-argument constructor that delegates to the existing one, and a getter and setter. The two-argument constructor and every existing accessor stay as they are, so the line in the activity that reads the result of unzipFont compiles and behaves as today.

I consider rebuilding unzipFont on top of a shared copy helper, but its current flow has a quirk I must keep: when the copy loop throws but flush and close succeed, its finally still sets the path before the outer catch resets success to false, while a throwing flush skips that. A helper would erase that difference. So unzipFont stays untouched. The new method gets its own private copy helper. That helper deletes the target whenever the write does not finish, including a failing flush or closeEntry, and it opens the file with false for overwriting as unzipFont does.

The name test moves into a small private isFontEntryName used by both findFontsInZipFile and the new method. It keeps the exact present rule, a case-sensitive contains of ".otf" or ".ttf", so "x.ttf.bak" is still listed and "X.TTF" still is not. The comment that explains this moves with it. Sharing the test guarantees that the list and the one-pass extraction agree on what counts as a font. I do not widen the rule, because that would change what findFontsInZipFile returns to its caller.

Directory entries need care in the new path. A folder named "set.ttf/" passes the name test. findFontsInZipFile lists it today, and I leave that alone. Extraction would turn it into an empty file named "set.ttf", so the one-pass method skips entries where isDirectory is true and reports nothing for them.

Entries whose names contain a ".." segment are refused, as in unzipFont, through the existing hasParentReference. unzipFont throws inside its try and returns a false result. The new method records a false result with an empty path for that entry, logs it and goes on to the next entry, since one bad name says nothing about the rest of the archive.

For duplicates I keep a HashSet of the final file names already assigned during the pass. The first entry that maps to a name wins. A later one gets a false result with an empty path and a log line, and the earlier font is not overwritten. For "a/x.ttf" followed by "b/x.ttf", the present flow gives two successes pointing at the same path, with b's bytes on disk. The new flow gives a success for "a/x.ttf" with its path and a failure for "b/x.ttf" with an empty path. The name is reserved before writing, but a write failure ends the pass anyway, so this never hides a later entry. An existing font file left by an earlier import is still replaced, as unzipFont does, since the set only covers this pass.

When a copy fails partway, I cannot trust that the ZipInputStream can advance to the next entry, so the exception leaves the loop. The outer catch logs it and returns what has been collected so far. The failed entry's result is already in the list with success false and an empty path, its partial file deleted, and fonts written before it keep their successes. Entries after the failure get no result at all. The method does not throw, which matches unzipFont rather than findFontsInZipFile. The caller gets a list whose successes it can install and whose failures it can report. The stream is closed in a finally, as with the other readers.

The success flag and path are set only after writeEntryToFile returns. On any exception, including one from createFinalFontFileForDownload, a result never shows a path for a file that was deleted or never written. That keeps the struct comment, "the path stays empty on failure", true for every result of the new method. I extend that comment to say what entryName holds and that unzipFont leaves it empty, because its caller already holds the entry.

Beyond the method itself, the header comment has to change. It now says each call needs its own freshly opened stream, and it must name the one-pass option. The findFontsInZipFile condition switches to the shared test, and java.util.HashSet must be imported. The activity's calls keep their signatures and results. findFontsInZipFile still returns ZipEntry objects in the same order and still rethrows on a broken archive.

A test should build an in-memory zip with "fonts/A.ttf", "fonts/B.otf", "readme.txt" and a directory entry "dir.ttf/". It should check that one stream yields exactly two results, with entryName "fonts/A.ttf" and "fonts/B.otf", both successful and with paths ending in "A.ttf" and "B.otf". It should also cover a zip with "a/x.ttf" then "b/x.ttf": the first succeeds, the second fails with an empty path, and the file holds a's bytes. An entry "../evil.ttf" should give a false result while the following font is still extracted. A truncated archive should give successes for the fonts before the cut, a failure for the cut entry and no leftover partial file. Finally, the test should pin that findFontsInZipFile still lists "x.ttf.bak" and not "X.TTF".

@@ -2,8 +2,10 @@
  * Packs files into a zip archive and pulls font files out of a zip stream. findFontsInZipFile
  * lists the entries whose names contain .otf or .ttf. unzipFont copies one such entry, matched by
  * name, into the font file that functions supplies, and returns success and path in a
- * ResultOfExtractionStruct. Both readers close the stream they are given, so each call needs its
- * own freshly opened stream of the archive.
+ * ResultOfExtractionStruct. unzipAllFonts copies every font entry in a single pass and returns one
+ * such result per entry, naming the entry it belongs to. All readers close the stream they are
+ * given, so each call needs its own freshly opened stream of the archive; unzipAllFonts needs only
+ * that one stream for the whole archive.
  */
 package com.dorririx.zipFileHelper;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -154,6 +157,103 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="extractAllFontsFromInputStream">
+    /**
+     * Reads the stream once and extracts every font entry it meets, in archive order. Each font
+     * entry gets one result carrying its entry name; a refused or failed entry keeps success false
+     * and an empty path. Folder entries are skipped. When two entries share the same final file
+     * name, the first one is written and the later ones fail instead of overwriting it. A read or
+     * write error ends the pass: the results gathered so far are returned, the failing entry among
+     * them, and later entries get no result. Never throws.
+     */
+    public static ArrayList<ResultOfExtractionStruct> unzipAllFonts(InputStream zipfile) {
+
+        ArrayList<ResultOfExtractionStruct> results = new ArrayList<>();
+        // Final file names already given out in this pass; entries in different folders of the
+        // zip can map to the same font file.
+        HashSet<String> usedFileNames = new HashSet<>();
+        byte[] data = new byte[BUFFER_SIZE];
+        ZipEntry ze;
+
+        try {
+            ZipInputStream zis = new ZipInputStream(
+                    new BufferedInputStream(zipfile, BUFFER_SIZE));
+
+            try {
+                while ((ze = zis.getNextEntry()) != null) {
+
+                    // A folder whose name happens to contain .ttf or .otf holds no font bytes.
+                    if (ze.isDirectory() || !isFontEntryName(ze.getName())) {
+                        continue;
+                    }
+
+                    ResultOfExtractionStruct result = new ResultOfExtractionStruct(false, "", ze.getName());
+                    results.add(result);
+
+                    if (hasParentReference(ze.getName())) {
+                        functions.LogToConsole("Skipping invalid zip entry name: " + ze.getName());
+                        continue;
+                    }
+
+                    // Only the file's own name, as in unzipFont.
+                    String fileName = new File(ze.getName()).getName();
+                    if (!usedFileNames.add(fileName)) {
+                        functions.LogToConsole("Skipping duplicate font name in zip: " + ze.getName());
+                        continue;
+                    }
+
+                    File extractedFontFile = functions.createFinalFontFileForDownload(fileName);
+
+                    functions.LogToConsole("Ekstraktuje font u fajl: " + extractedFontFile);
+
+                    // A failure here leaves this result false and ends the pass, because the
+                    // stream can no longer be trusted to reach the next entry.
+                    writeEntryToFile(zis, extractedFontFile, data);
+
+                    result.setResultSuccess(true);
+                    result.setExtractedFileAbsoluthpath(extractedFontFile.getAbsolutePath());
+                }
+            } finally {
+                // Closing the ZipInputStream also closes the caller's stream.
+                zis.close();
+            }
+        } catch (Exception e) {
+            functions.LogToConsole("Greska kod ekstraktovanja fontova iz zip-a: " + e.toString());
+        }
+
+        return results;
+    }
+
+    /**
+     * Copies the current entry of zis into target, overwriting it. Unless the whole entry is
+     * written, flushed and closed, target is deleted before the exception goes on.
+     */
+    private static void writeEntryToFile(ZipInputStream zis, File target, byte[] data) throws IOException {
+        BufferedOutputStream dest = new BufferedOutputStream(
+                new FileOutputStream(target, false), BUFFER_SIZE);
+        boolean written = false;
+        try {
+            try {
+                int count;
+                // read returns -1 at the end of the entry, not of the archive.
+                while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                dest.flush();
+            } finally {
+                dest.close();
+            }
+            zis.closeEntry();
+            written = true;
+        } finally {
+            if (!written) {
+                // no partial font is left beside the others
+                target.delete();
+            }
+        }
+    }
+    //</editor-fold>
+
     private static boolean hasParentReference(String name) {
         // Splits on "/" or "\"; "a/../b.ttf" gives "a", "..", "b.ttf" and returns true, while
         // "..b.ttf" has no ".." segment and returns false.
@@ -165,6 +265,12 @@
         return false;
     }
 
+    private static boolean isFontEntryName(String name) {
+        // The text can be anywhere in the name and the check is case-sensitive:
+        // "x.ttf.bak" is a font name here, "X.TTF" is not.
+        return name.contains(".otf") || name.contains(".ttf");
+    }
+
     //<editor-fold desc="Search Font Files In Zip File">
     public static ArrayList<ZipEntry> findFontsInZipFile(InputStream zipfile) throws IOException {
 
@@ -180,9 +286,9 @@
 
                 while ((ze = zis.getNextEntry()) != null) {
 
-                    // The text can be anywhere in the name and the check is case-sensitive:
-                    // "x.ttf.bak" is listed, "X.TTF" is not.
-                    if (ze.getName().contains(".otf") || ze.getName().contains(".ttf")) {
+                    // The same name test as unzipAllFonts, so the list and the one-pass
+                    // extraction agree on what a font is; folder entries are still listed here.
+                    if (isFontEntryName(ze.getName())) {
                         fontFiles.add(ze);
                     }
 
@@ -208,14 +314,22 @@
     public static class ResultOfExtractionStruct {
         /**
          * Success flag and absolute path of the written font; the path stays empty on failure.
+         * entryName is the zip entry the result belongs to. unzipAllFonts fills it in; unzipFont
+         * leaves it empty, because its caller already holds the entry.
          */
         boolean resultSuccess = false;
         String extractedFileAbsoluthpath = "";
+        String entryName = "";
         public ResultOfExtractionStruct (boolean resultSuccess,String extractedFileAbsoluthpath) {
             this.resultSuccess = resultSuccess;
             this.extractedFileAbsoluthpath = extractedFileAbsoluthpath;
         }
 
+        public ResultOfExtractionStruct (boolean resultSuccess,String extractedFileAbsoluthpath,String entryName) {
+            this(resultSuccess, extractedFileAbsoluthpath);
+            this.entryName = entryName;
+        }
+
         public boolean isResultSuccess() {
             return resultSuccess;
         }
@@ -224,6 +338,14 @@
             return extractedFileAbsoluthpath;
         }
 
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public void setEntryName(String entryName) {
+            this.entryName = entryName;
+        }
+
         public void setResultSuccess(boolean resultSuccess) {
             this.resultSuccess = resultSuccess;
         }
